Sign-in errors about the network only get the "could not connect" message when the failure is itself an HttpRequestException or UnknownHostException. A timeout, a refused connection, or a network error wrapped inside another exception falls through to the generic "could not be completed" text. That generic text tells the user nothing useful. Network problems should be recognised even when they sit further down the cause chain. A refused connection should count as a connection problem. A timeout should get its own message, because "check your connection" is only part of the story when the server is simply slow.

Today `errorMessageFor` sorts an error by testing `error` itself against a fixed series of types. After the validation pass-through, the `Setting` case and the `AuthRestException` switch, the last specific branch is `(error instanceof HttpRequestException) || (error instanceof UnknownHostException)`, which returns "NOVATUNE could not connect. Check your connection and try again." Everything else returns `fallback`, which is either "Email sign-in could not be completed. Please try again." or the account-creation version.

This has two gaps. First, only the outermost throwable is looked at. If the sign-in flow wraps a network failure, for example a `RuntimeException` whose cause is an `UnknownHostException`, the connection branch never fires and the user gets the generic fallback. Second, the list of network types is narrow. A `java.net.ConnectException` (connection refused) or a `java.net.SocketTimeoutException` reaching this method gets the fallback, even though both plainly come from the network. A timeout also deserves different wording. The device may be online and the server just slow, so "took too long to respond" is more honest than "could not connect".

I plan to add a small private helper, `hasCause(Throwable, Class<? extends Throwable>)`, that walks `error` and its `getCause()` chain and reports whether any link is an instance of the given type. The network branch then asks the helper about `SocketTimeoutException` first, returning a new timeout message. After that it asks about `HttpRequestException`, `UnknownHostException` and `ConnectException`, returning the existing connection message. Testing the timeout first matters: an `HttpRequestException` that wraps a socket timeout should get the timeout message rather than the generic connection one, and the reverse order would hide it.

I considered walking the cause chain for the whole method, so that the `AuthRestException` or `Setting` checks also look through wrappers. I don't want that here. The existing comment says network failures are checked only after the `AuthRestException` branch so that an answered auth error never gets the connection message. Keeping the earlier branches on the outer error keeps their behaviour exactly as it is. The change stays limited to the one place the task is about. I also considered plain `instanceof` checks for the two new `java.net` types. That would handle the direct cases but still miss wrapped ones, which is half the problem.

The chain walk needs a bound. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle through custom exceptions is possible in principle. So the loop stops after a fixed number of links, held in a private constant `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping. A null `error` also has to keep working. The caller in the repository test passes `exceptionOrNull()`, which may be null. With null, every `instanceof` test fails and the helper's loop never runs, so the method still returns `fallback`, as it does today.

Some examples. For `new SocketTimeoutException("read timed out")` the present lines return the fallback, "Email sign-in could not be completed. Please try again." when `creatingAccount` is false. The new lines return "NOVATUNE took too long to respond. Check your connection and try again." For `new RuntimeException(new UnknownHostException("host"))` the present lines also return the fallback. The new lines return "NOVATUNE could not connect. Check your connection and try again." A bare `UnknownHostException` or `HttpRequestException` with no timeout underneath still gets the same connection message as before.

Some other results also change, and I should state them plainly. An `HttpRequestException` whose cause is a `SocketTimeoutException` moves from the connection message to the timeout message. An `IllegalArgumentException` whose message is not in `VALIDATION_MESSAGES` but whose cause is a network error now gets the network message instead of the fallback, because it already falls through to these checks. `AuthRestException`, `Setting` and the validation pass-through return exactly what they return now, since they are decided before the network branch. The wrong-password case in the repository test maps through the switch and is unaffected.

Besides the branch and the helper, the header comment has to describe the new behaviour. It currently says only HttpRequestException or UnknownHostException get a connection message. Two imports, `java.net.ConnectException` and `java.net.SocketTimeoutException`, are needed, sorted with the existing `java.net.UnknownHostException`. The comment above the network check should also note why the timeout is tested separately.

A test should pin down several cases. A direct `SocketTimeoutException` gets the timeout text in both modes. A `ConnectException` gets the connection text. A network error wrapped one or two levels deep is still recognised. An `HttpRequestException` wrapping a timeout prefers the timeout text. An `AuthRestException` still wins over any network cause it might carry. A null error still yields the mode's fallback.

@@ -1,15 +1,18 @@
 /*
  * Turns a failed email sign-in or account creation into one line of text for the user. A
  * validation IllegalArgumentException whose message is in VALIDATION_MESSAGES is shown as it is. A
- * Setting error gets the password rule. An AuthRestException is mapped by its error code.
- * HttpRequestException or UnknownHostException gets a connection message. Anything else gets a
- * fallback that depends on creatingAccount.
+ * Setting error gets the password rule. An AuthRestException is mapped by its error code. A
+ * SocketTimeoutException gets a timeout message, and HttpRequestException, UnknownHostException or
+ * ConnectException gets a connection message; both are found on the error itself or anywhere in
+ * its cause chain. Anything else gets a fallback that depends on creatingAccount.
  */
 package unnamed;
 
 import io.github.jan.supabase.auth.exception.AuthErrorCode;
 import io.github.jan.supabase.auth.exception.AuthRestException;
 import io.github.jan.supabase.exceptions.HttpRequestException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -21,6 +24,12 @@
      * any other message is never shown word for word.
      */
     public static final Set VALIDATION_MESSAGES = ArraysKt.toSet(new String[]{"Enter a valid email address.", "Enter your password.", "Passwords do not match.", "Use at least 12 characters with lowercase, uppercase, a number and a symbol.", "Complete the security check and try again."});
+
+    /**
+     * How many links of a cause chain are searched for a network failure, so a cycle of causes
+     * cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final String errorMessageFor(Throwable error, boolean creatingAccount) {
         String fallback;
@@ -77,8 +86,13 @@
                 }
             }
             // Network failures are checked only after the AuthRestException branch, so an auth
-            // error that the server answered never gets the connection message.
-            if ((error instanceof HttpRequestException) || (error instanceof UnknownHostException)) {
+            // error that the server answered never gets the connection message. They are looked
+            // for through the whole cause chain, and a timeout is tested first so that a request
+            // error wrapping one still gets the timeout message.
+            if (hasCause(error, SocketTimeoutException.class)) {
+                return "NOVATUNE took too long to respond. Check your connection and try again.";
+            }
+            if (hasCause(error, HttpRequestException.class) || hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
                 return "NOVATUNE could not connect. Check your connection and try again.";
             }
             return fallback;
@@ -86,4 +100,19 @@
         String message = error.getMessage();
         return message == null ? fallback : message;
     }
+
+    /**
+     * Returns true if error or one of its causes, up to MAX_CAUSE_DEPTH links deep, is an
+     * instance of type. A null error has no causes and gives false.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
